The setting row card always draws a description line under its title, with a small spacer, even when there is nothing to say. Settings that have no body text therefore show an empty line and a title that sits off-centre next to the icon. Setting rows should be able to come without a description. In that case only the title is shown, and existing rows with body text look exactly as they do today.

In the default branch of renderContent, the setting row builds a weighted column next to the icon box. The column always holds the title, then a spacer of height `corner` (2), then the description from `secondValue` at size 11 with line height 16. The column is then closed. Nothing checks what `description` holds. An empty string still produces a text node and the spacer, and both probably take up vertical space. A null body goes straight into `d4_2.b`, which probably rejects it. The only way to build a setting row is the four-argument constructor, so a caller with no body text has to invent one or pass an empty string and accept the gap.

The empty case should be handled where it is drawn. When `description` is null or empty, the spacer and the description text are left out, and the column holds only the title. The row already centres its children with `centerVertically`, so the column then probably centres just the title against the 48-size icon box. I wrap the conditional part in its own composer group, using `r.W(...)` with a fresh key and `r.v(false)`. That is the same pattern the ledger row already uses around its optional badges. It keeps the group structure stable when a card switches between having and not having body text. Because the spacer belongs to the description, it goes inside the same condition. Otherwise an orphan 2-high gap would remain.

Callers also need a clear way to ask for a row without a body. I add a three-argument overload taking `current`, the icon and the title, which delegates to the existing constructor with a null body. I pass the null as `(String) null` so the overload always resolves to the setting-row constructor and never to one of the other four-argument ones. Existing four-argument calls keep working unchanged. Ledger rows and the modifier variant are untouched, since the change sits entirely in the default branch and in a new constructor that fixes `variant` to 2 through delegation.

Two examples. A row built with title "Backup" and body "Daily at 3am" takes the non-empty path. It emits the title, the spacer and the description exactly as now, so the output is the same. A row built with body "" currently emits the title, a 2-high spacer and an empty 11-size text. With the new condition it emits only the title inside the column, and the badge on the right is unaffected. A row built through the new overload has a null body. Today that null would reach `d4_2.b`. Now it skips the same block.

A test should compare a row with body text against the current rendering. It should also check that both an empty body and the three-argument constructor produce a column with only the title and no spacer. Switching a card from a body to no body within one composition should recompose without group mismatches. The existing comments still hold: the value 2 is still used as the spacer height when a description is present.

@@ -83,6 +83,15 @@
     this.thirdValue = label;
     this.firstValue = title;
     this.secondValue = body;
+  }
+
+  public LedgerCard(
+      final boolean current,
+      final f1.f_2 label,
+      final String title) {
+    // A setting row without body text: secondValue stays null, and the default branch of
+    // renderContent then leaves out the spacer and the description line.
+    this(current, label, title, (String) null);
   }
 
   // Content of a PixelCard: variant 1 renders a ledger row, variant 2 a setting row
@@ -468,10 +477,16 @@
         // reused for both badge texts.
         d4_2.b(title, null, titleColor, titleSize, null, fontWeight, null, o5.b0_2.v0(1), null, null, 0L, 0, false,
             0, 0, null, null, r, 12782976, 0, 130898);
-        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, corner), r);
-        // The description is drawn at size 11 in k5.a_2.n below the spacer of height 2.
-        d4_2.b(description, null, k5.a_2.n, o5.b0_2.v0(11), null, null, null, 0L, null, null, o5.b0_2.v0(16), 0,
-            false, 0, 0, null, null, r, 3456, 6, 130034);
+        // The spacer and description are emitted only when there is body text, inside their own
+        // group so the composer keeps the same structure whether or not they are drawn.
+        r.W(-615610214);
+        if (description != null && !description.isEmpty()) {
+          androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, corner), r);
+          // The description is drawn at size 11 in k5.a_2.n below the spacer of height 2.
+          d4_2.b(description, null, k5.a_2.n, o5.b0_2.v0(11), null, null, null, 0L, null, null, o5.b0_2.v0(16), 0,
+              false, 0, 0, null, null, r, 3456, 6, 130034);
+        }
+        r.v(false);
         a.b_2.w(r, false, true, false, false);
         // Exactly one badge is drawn: the filled square when active, or the outlined text badge
         // otherwise.
